The pick scanner test only opens note 801 on its first line, so it never shows that the line passed when the scanner opens decides where stepping starts. It also only ever scans the first line's item code. A mix-up between the two lines' item codes, invIds or applyBIds would slip through, and so would a refused code that quietly moves the shown line. Please widen the coverage to catch these. Open the scanner on the second line, step backwards from there, and scan that line's code. Also confirm that refused codes leave the shown line where it was.

Today the only test logs in and serves note 801 with two lines. Line 31 has item code 69012345, invId 501 and six left. Line 32 has item code 69012346, invId 502 and two left. The test calls loadData(801, 31) and checks a remaining count of 6. It then steps back once for the "已经是第一项了" message, forward to line 32 with a count of 2, and forward again for "已经是最后一项了". After that it scans three codes: "12345" is refused as unparseable, "6901239999999999" is refused because no invId is found, and "6901234500012345" asks the batch endpoint with invId "501", applyBId "31" and batchNo "00012345", and stores IB1.

Each weak spot comes from the fact that the fixtures are almost symmetric but only one side is ever exercised. The accepted scan always hits line 31. A view model that always searched from the first line, or mapped every prefix to the first line, would still pass. The same goes for one that sent invId 501 whatever line matched. The opened line is always 31, which is also index zero. So a view model that ignored pickDetailId and always began at the first line would pass the opening assertion of 6. The stepping checks happen to start from the first line, so they would not notice either.

The refusals are also checked only by their toast text. When the two refused codes arrive, the shown line is 32, left there by the stepping. The next assertion, after the accepted scan, expects 31. Nothing pins down that the shown line was still 32 in between. A refused code that reset the shown line to the first entry would go unnoticed. I close that by asserting an applyBId of 32 right after each refusal, inside the existing test where the state is already set up.

For the other gaps I prefer a second test method over lengthening the first one. The first test already depends on getBarCodeParseBean turning non-null as its signal that the batch request has finished. A second accepted scan in the same method would find that value already set, so the wait would pass at once and the assertions could race the request. A fresh view model and a fresh server script in a new method avoid that. Every request count also starts at zero, so reading index 0 of the received list stays correct.

The new method serves the same note and both lines. It scripts the batch endpoint with a different batch, IB2, so the stored invBatchId can only come from this test's response. It calls loadData(801, 32) and waits for a shown line, then expects applyBId 32 and a remaining count of 2. Stepping forward must then report "已经是最后一项了" at once. Stepping back must show 31 with 6 left, and stepping back again must report "已经是第一项了". That pins down that the starting index follows pickDetailId and is not fixed at zero.

Next the method scans "6901234600054321". That is sixteen characters, which is long enough to split. The first eight, 69012346, match line 32's item code, and the remaining eight, 00054321, are the batch number. The current lines never send this code at all. After the change, the shown line must move from 31 to 32. The recorded request must carry invId "502", applyBId "32" and batchNo "00054321", as strings like the existing check expects. The current line's invBatchId must become "IB2". This mirrors the existing scan the other way round: there the scan moves the shown line from 32 to 31, here from 31 to 32.

For the edge messages, I only use the two texts the file already asserts, and the two refusal messages stay as they are. I don't assert that refused codes make no request to the batch endpoint. How received behaves when no request was made is not shown here, and an empty result could just as well be null. The applyBId checks after each refusal already cover the state the user can see. The wait in the new method reuses the getBarCodeParseBean condition, which is safe there because it is the first scan.

The file header and the class Javadoc describe a single run that starts on one line. I update both to say that the opened line decides where stepping begins and that either line's code can be scanned. Every existing assertion stays as it is, and nothing else in the file changes.

@@ -2,8 +2,10 @@
  * Drives the pick scanner view model over note 801, which is downloaded with two lines. First it
  * steps between the lines and checks the edge messages at each end. Then it feeds three codes. A
  * code whose first eight characters match no line's item code is refused, and so is one too short
- * to split. A matching code switches the shown line and asks the batch endpoint, with the rest of
- * the code as the batch number.
+ * to split; neither moves the shown line. A matching code switches the shown line and asks the
+ * batch endpoint, with the rest of the code as the batch number. A second run opens the scanner on
+ * the last line, steps backwards from there and scans that line's own code, so each line's invId
+ * and applyBId are checked.
  */
 package com.welvitix.test;
 
@@ -22,7 +24,8 @@
 
 /**
  * P3: the pick scanner (PicknoteScanner2Activity, opened with a downloaded note and one of its lines) shows that line's
- * remaining count, steps to the next or previous line, and hands each scanned code to PicknoteScanner2VM: a code made of
+ * remaining count, steps to the next or previous line starting from the one it was opened on, and hands each scanned
+ * code to PicknoteScanner2VM: a code made of
  * a line's item code and an eight-character batch number makes that line the shown one and fetches its batch
  * (mateAppPick/pickBatchSnAmount); other codes are refused with a message.
  */
@@ -55,10 +58,13 @@
         // code is refused before any line is looked up.
         scanner.parseScanResult("12345");
         assertEquals("二维码内容解析错误", scanner.getToastMsg().getValue());
+        // A refused code leaves the shown line where the stepping put it.
+        assertEquals(32, scanner.getCurShowDetail().getValue().getApplyBId());
         // The first eight characters, 69012399, match neither line's item code, so no invId can be
         // found.
         scanner.parseScanResult("6901239999999999");
         assertEquals("获取invId错误", scanner.getToastMsg().getValue());
+        assertEquals(32, scanner.getCurShowDetail().getValue().getApplyBId());
         scanner.parseScanResult("6901234500012345");
         waitFor(() -> scanner.getBarCodeParseBean().getValue() != null);
         assertEquals(31, scanner.getCurShowDetail().getValue().getApplyBId());
@@ -70,4 +76,38 @@
         // The first batch returned supplies the invBatchId stored on the current line.
         assertEquals("IB1", scanner.getCurDetail().getInvBatchId());
     }
+
+    @Test
+    public void openingOnTheLastLineStepsBackAndScansThatLinesCode() {
+        login();
+        server.put("mateAppPick/list", Arrays.asList(P4PickQuantityTest.note(801, "LY801",
+                P4PickQuantityTest.line(31, 801, "69012345", 501, 6),
+                P4PickQuantityTest.line(32, 801, "69012346", 502, 2))));
+        server.put("mateAppPick/pickBatchSnAmount", Arrays.asList(P4PickQuantityTest.batch("IB2", "SN-B", 4)));
+        FtPicknoteRepository repository = P4PickQuantityTest.downloadedNotes();
+
+        // parseIntent: picknoteId 801, pickDetailId 32, the last of the two lines
+        PicknoteScanner2VM scanner = new PicknoteScanner2VM(repository);
+        scanner.loadData(801, 32);
+        waitFor(() -> scanner.getCurShowDetail().getValue() != null);
+        assertEquals(32, scanner.getCurShowDetail().getValue().getApplyBId());
+        assertEquals(2, (int) scanner.getRemainNum().getValue());
+        scanner.loadNextOrPrevious(true);
+        assertEquals("已经是最后一项了", scanner.getToastMsg().getValue());
+        scanner.loadNextOrPrevious(false);
+        assertEquals(31, scanner.getCurShowDetail().getValue().getApplyBId());
+        assertEquals(6, (int) scanner.getRemainNum().getValue());
+        scanner.loadNextOrPrevious(false);
+        assertEquals("已经是第一项了", scanner.getToastMsg().getValue());
+
+        // 69012346 is line 32's item code, so the scan moves the shown line from 31 back to 32.
+        scanner.parseScanResult("6901234600054321");
+        waitFor(() -> scanner.getBarCodeParseBean().getValue() != null);
+        assertEquals(32, scanner.getCurShowDetail().getValue().getApplyBId());
+        Map<String, Object> asked = server.received("mateAppPick/pickBatchSnAmount").get(0);
+        assertEquals("502", asked.get("invId"));
+        assertEquals("32", asked.get("applyBId"));
+        assertEquals("00054321", asked.get("batchNo"));
+        assertEquals("IB2", scanner.getCurDetail().getInvBatchId());
+    }
 }
